The tag colour sheet always opens on the first colour of the palette, even when the user is editing a tag that already has another one. Someone who only wants to fix the tag's text and taps apply silently gets the first colour as well.

A screen that opens the sheet should be able to hand over the tag being edited. The sheet should then start with that tag's colour chosen and in view. It should also offer the colour when the palette lacks it, so a text-only change keeps it. Screens that open the sheet as they do today must see no difference.

The sheet takes its palette from the "tagColorList" argument and gives it straight to `TagColorAdapter`. The chosen colour is whatever index `TagColorAdapter.selectPos` holds, and `onDestroyView` puts that static back to 0 when the sheet goes away. Each new sheet therefore starts at index 0. The constructor takes only `text` and `action`, so a caller has no way to say which colour the tag has now. The fragment can prefill the text, but it cannot know that the tag already has a colour.

Suppose the palette has ten colours and the edited tag uses the one at index 8. Today the sheet opens with `selectPos` at 0. If the user corrects a typo and taps apply without touching the grid, the action receives the colour at index 0. With the tag known to the sheet, `selectPos` becomes 8 before the adapter is created, and the same two steps return the tag's own `color` and `textColor`. In a seven-column grid, index 8 is in the second row, so I also scroll to that position after the adapter is set, in case the sheet shows too few rows.

The tag could arrive as another entry in the arguments, next to the palette. That would need a new key and another cast, and it would rely on how `IndicatorTagInfo` is stored in a `Bundle`. The fragment already receives its text and callback through the constructor, so the tag fits there with full type checking. A caller could also set `TagColorAdapter.selectPos` itself before showing the sheet, but then every screen would have to search the palette and depend on a shared static that belongs to the adapter.

For the constructor, I prefer a second overload to a defaulted third parameter. CreateBoardActivity, AddActivity and PlatformFragment all build the sheet from a text and a callback, and the primary constructor stays exactly as they use it. A default parameter after `action` would also compile for them, but it would stop anyone from passing the callback as a trailing lambda. The overload takes the tag in the middle and keeps the callback last. The tag is nullable there, so a screen with both coloured and uncoloured tags can use one call for both.

Matching has to ignore the tag's text. A palette entry is an `IndicatorTagInfo` too, and its text probably has nothing to do with the tag being edited, so comparing whole objects would miss nearly every time. I compare `color` and `textColor`, because these are the two values that apply reads from the chosen entry. If only `color` were compared, a tag with the same background but a different text colour would quietly change its text colour on apply. The comparison is exact, so two spellings of one colour count as different if colours are stored as strings.

The palette may not contain the tag's colour at all, for example after the set of colours has changed. Falling back to index 0 would bring back the same silent change, so in that case I put the tag in front of the palette. With ten palette colours and a foreign one on the tag, the grid offers eleven entries, `selectPos` is 0, and an untouched apply returns the tag's own colours. Joining the lists with `+` creates a new list, so the list held in the arguments is not altered. The click handler indexes the same `tagList` that the adapter receives, so positions agree even though the palette entries move up by one.

If the palette is missing but a tag is given, the grid holds just that tag's colour, and apply works with it. Without a tag, `colorsToOffer` returns the palette as it came, null included, and `currentColorPosition` returns null, so neither `selectPos` nor the scroll position is touched. That path behaves as it does now. The reset in `onDestroyView` has to stay, because a sheet opened without a tag still relies on finding 0 there. Its comment and the description at the top of the file both say that the next sheet starts on the first colour, which will hold only for those sheets, so both need rewording.

One thing still has to be checked in `TagColorAdapter`: whether it draws the entry's text. If it does, the entry placed in front shows the edited tag's text in its cell, which would be acceptable but worth a look. The existing comment on the reset implies that the adapter honours whatever value `selectPos` has when a sheet opens, and the preselection depends on that.

Tests should pin down four openings, each followed by apply with no tap on the grid. A tag matching index 8 returns that entry's colours, and a tag whose colours are not in the palette returns its own. A tag that shares only `color` with an entry must keep its own `textColor`. A sheet opened with text and callback alone still returns the first palette colour. It is also worth opening a sheet with a tag, closing it, and then opening one without, to confirm that the second starts at 0. The three existing screens gain the new behaviour only once they pass their tag, which is separate work.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user edits a tag's text and picks its colour from a seven-column
  * grid, then passes the result to the action callback. The palette arrives as a serialized list
  * under "tagColorList" in the arguments. The chosen index is read from TagColorAdapter.selectPos,
- * a shared static that onDestroyView sets back to 0 so the next sheet starts on the first colour.
+ * a shared static that onDestroyView sets back to 0. A sheet that is given the tag being edited
+ * starts on that tag's colour, and offers it in front of the palette when the palette lacks it.
+ * Any other sheet starts on the first colour.
  */
 package com.lormetra.indicators.fragments
 
@@ -26,6 +28,21 @@
     private var text: String,
     private val action: (IndicatorTagInfo) -> Unit
 ) : BottomSheetDialogFragment() {
+    // The tag being edited, or null when the sheet should start on the first colour.
+    private var currentTag: IndicatorTagInfo? = null
+
+    /**
+     * Creates a sheet for a tag that may already have a colour. The sheet starts on the colour of
+     * [currentTag], so applying without picking another one keeps it.
+     */
+    constructor(
+        text: String,
+        currentTag: IndicatorTagInfo?,
+        action: (IndicatorTagInfo) -> Unit
+    ) : this(text, action) {
+        this.currentTag = currentTag
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +56,23 @@
             ).inflate(R.layout.bottom_sheet_tag_color_fragment, container, false)
         }
         return inflater.inflate(R.layout.bottom_sheet_tag_color_fragment, container, false)
+    }
+
+    // The text is left out on purpose: only the colours say whether a palette entry fits the tag.
+    private fun hasSameColors(first: IndicatorTagInfo, second: IndicatorTagInfo): Boolean =
+        first.color == second.color && first.textColor == second.textColor
+
+    // Returns the palette, with the current tag in front when its colours are not in there.
+    private fun colorsToOffer(palette: List<IndicatorTagInfo>?): List<IndicatorTagInfo>? {
+        val tag = currentTag ?: return palette
+        val colors = palette.orEmpty()
+        return if (colors.any { hasSameColors(it, tag) }) colors else listOf(tag) + colors
+    }
+
+    // Returns where the current tag's colour is in the offered list, or null without a current tag.
+    private fun currentColorPosition(colors: List<IndicatorTagInfo>?): Int? {
+        val tag = currentTag ?: return null
+        return colors.orEmpty().indexOfFirst { hasSameColors(it, tag) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +90,19 @@
         tagTextEdit.setText(text)
         tagColorListRv.layoutManager = GridLayoutManager(requireContext(), 7)
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val tagList = arguments?.getSerializable("tagColorList") as? List<IndicatorTagInfo>
+        val palette = arguments?.getSerializable("tagColorList") as? List<IndicatorTagInfo>
+        val tagList = colorsToOffer(palette)
 
+        // selectPos has to be in place before the adapter shows its first item.
+        val currentPos = currentColorPosition(tagList)
+        if (currentPos != null) {
+            TagColorAdapter.selectPos = currentPos
+        }
         tagColorListRv.adapter = TagColorAdapter(tagList)
+        // The current colour can be in a row further down than the sheet shows at first.
+        if (currentPos != null) {
+            tagColorListRv.scrollToPosition(currentPos)
+        }
 
         applyColorButton.setOnClickListener {
             dismiss()
@@ -80,8 +124,8 @@
     }
 
     override fun onDestroyView() {
-        // selectPos is static, so without this reset the next sheet would open with the previous
-        // sheet's selection.
+        // selectPos is static, so without this reset the next sheet that is opened without a
+        // current tag would start with the previous sheet's selection.
         TagColorAdapter.selectPos = 0
         super.onDestroyView()
     }
